After a provider is cleared, it silently stops tracking its ads. Clearing removes the per-type loaded and ready entries instead of resetting them, so every later attempt to mark a banner, interstitial, video reward, native or start interstitial as loaded or ready is ignored and no ready notification goes out. The provider then reports "not loaded" for good. The start interstitial submit flag also survives the clear, so callbacks guarded by it stay quiet. A cleared provider should behave like a freshly constructed one: it keeps its id and weight, and all ad status starts over.

The provider keeps one `CMSAdTypeStatus` per ad type in `actionTypeStatus`. The constructor fills in five entries: banner, interstitial, video reward, native and start interstitial, each created with `new CMSAdTypeStatus(false, false)`. The four accessors, `isReadyForAdType`, `setIsReadyForAdType`, `isLoadedForAdType` and `setLoadedForAdType`, look up the entry for the given type. If there is none, the queries return false and the setters do nothing.

`clear()` calls `actionTypeStatus.clear()`, which removes all five entries. The comment above it says exactly what follows: every status query returns false afterwards and the setters do nothing. That is the bug. A cleared provider is not reset. It is permanently deaf to status changes. The option parser calls `clear()` on a provider, and nothing in this class rebuilds the map afterwards. Any provider that is cleared and then used again can never record a load.

A concrete case shows the effect. Say the banner entry holds loaded = true, ready = true, and `clear()` runs. Today the map is empty afterwards. A provider subclass finishes a banner load and calls `setLoadedForAdType(BANNER_TYPE, true)`. The lookup returns null, so the call is dropped. `isLoadedForAdType(BANNER_TYPE)` still returns false. The main class tests `isLoadedForAdType(...) == false` to decide whether to load, so it keeps asking this provider to load. Every completed load is thrown away again.

Readiness fails the same way, only worse. `setIsReadyForAdType(BANNER_TYPE, true)` also finds no entry, so it neither stores the value nor posts a `CMSProviderReadyMessage`. Whatever waits on that message never hears from this provider. The action code skips providers for which `isReadyForAdType` is false, so the provider drops out of the waterfall entirely.

Under the new lines, the same sequence goes differently. `clear()` puts back a fresh, not loaded and not ready status for each of the five types. Right after it, `isLoadedForAdType(BANNER_TYPE)` is false, as it is today, so the caller that wants to load still loads. Then `setLoadedForAdType(BANNER_TYPE, true)` stores the value and the query returns true. `setIsReadyForAdType(BANNER_TYPE, true)` stores it too and posts the ready message with the provider's id, as a new provider would.

The second piece of state that survives today is `alreadySubmitStatusForStartAction`. Its field comment says the start interstitial callbacks report only while it is false. Some provider subclasses set it to true once they have reported, and others check it before reporting. If a provider is cleared after its start interstitial reported, the flag stays true. A reloaded start interstitial would then never report its timeout, error or load again. Returning to a fresh state has to include this flag, so `clear()` sets it back to false. The provider id and weight are configuration, not ad state, so they stay as they are. The options map is cleared just as it is today.

For the status entries, I considered simply calling `setIsReadyForAdType` and `setLoadedForAdType` with false for each type inside `clear()`. That would post a ready message for four of the five types on every clear. That is noise, and to a listener it could look like a real status change. Resetting must be silent, so `clear()` works on the map directly and posts nothing.

I also considered mutating the existing status objects in place instead of replacing them. That works only while entries exist. It would not help a map that has already been emptied, and the objects never leave this class anyway. Filling the map with new objects is simpler and always gives the same state the constructor gives.

To keep the constructor and `clear()` from drifting apart, I list the supported types once, in a static array. A single private method empties the map and puts a new `CMSAdTypeStatus(false, false)` for each listed type, and both places call it. If another ad type is added later, it goes into one list and is covered by both construction and reset.

Because `actionTypeStatus` is created at its declaration and never reassigned, I make it final. The `actionTypeStatus != null` checks around every accessor can then go. The four accessors can read the entry once into a local through a small private lookup, instead of calling `get` twice.

Behaviour for types outside the five stays exactly the same. The lookup returns null, so the queries return false and the setters ignore the call. That is what happens today, and the field comment keeps saying so, reworded to note that `clear()` now resets entries rather than removing them.

The rest of `setIsReadyForAdType` keeps its current behaviour. Interstitial readiness is still stored without a message. Every other type still posts a message carrying the provider id and the type, even when the value did not change. I keep that comment as it is. The comment in `clear()` changes, because what it says now becomes false. It will say that statuses go back to not loaded and not ready, and that the submit flag goes back to false, while id and weight are kept. I add a line to the submit flag's field comment as well.

A test should construct a provider, mark the banner loaded and ready and set the submit flag, then call `clear()`. Every status query should then return false and the flag should read false. After `setLoadedForAdType(BANNER_TYPE, true)`, the loaded query should return true. After `setIsReadyForAdType(NATIVE_TYPE, true)`, the ready query should return true and exactly one ready message should go out. `clear()` itself should post no ready message. An unknown type should still read false before and after a set. A second test should confirm that the provider id and weight survive `clear()` and that `getOptionValue` returns "" for an option that was put before the clear.

@@ -28,13 +28,25 @@
 	private String providerId;
 	private HashMap<String, String> options;
 	/**
-	 * Keyed by ad type constant. Types not added in the constructor have no entry, so queries
-	 * return false and setters ignore them.
+	 * The ad types this provider keeps a loaded and ready status for.
 	 */
-	private SparseArray<CMSAdTypeStatus> actionTypeStatus = new SparseArray<>();
+	private static final int[] SUPPORTED_AD_TYPES = {
+			CMSConstants.BANNER_TYPE,
+			CMSConstants.INTERSTITIAL_TYPE,
+			CMSConstants.VIDEO_REWARD_TYPE,
+			CMSConstants.NATIVE_TYPE,
+			CMSConstants.START_INTERSTITIAL_TYPE
+	};
+	/**
+	 * Keyed by ad type constant. Every supported type has an entry from construction on, and
+	 * clear() resets the entries instead of removing them. Types outside that set have no
+	 * entry, so queries return false and setters ignore them.
+	 */
+	private final SparseArray<CMSAdTypeStatus> actionTypeStatus = new SparseArray<>();
 	/**
 	 * Shared with the Facebook start interstitial, whose timeout, error and load callbacks each
 	 * report only while it is false.
+	 * clear() sets it back to false.
 	 */
 	private boolean alreadySubmitStatusForStartAction = false;
 	private int weight = 0;
@@ -42,11 +54,18 @@
 	public CMSProvider()
 	{
 		options = new HashMap<>();
-		actionTypeStatus.put(CMSConstants.BANNER_TYPE, new CMSAdTypeStatus(false, false));
-		actionTypeStatus.put(CMSConstants.INTERSTITIAL_TYPE, new CMSAdTypeStatus(false, false));
-		actionTypeStatus.put(CMSConstants.VIDEO_REWARD_TYPE, new CMSAdTypeStatus(false, false));
-		actionTypeStatus.put(CMSConstants.NATIVE_TYPE, new CMSAdTypeStatus(false, false));
-		actionTypeStatus.put(CMSConstants.START_INTERSTITIAL_TYPE, new CMSAdTypeStatus(false, false));
+		resetAdTypeStatuses();
+	}
+
+	// puts a fresh, not loaded and not ready status for every supported ad type
+	private void resetAdTypeStatuses()
+	{
+		actionTypeStatus.clear();
+
+		for (int adType : SUPPORTED_AD_TYPES)
+		{
+			actionTypeStatus.put(adType, new CMSAdTypeStatus(false, false));
+		}
 	}
 
 	// ustaw id provydera
@@ -117,46 +136,52 @@
 		this.weight = weight;
 	}
 
+	// status entry for the ad type, or null when the type is not supported
+	private CMSAdTypeStatus statusForAdType(int forAdType)
+	{
+		return actionTypeStatus.get(forAdType);
+	}
+
 	public boolean isReadyForAdType(int forAdType)
 	{
-		return actionTypeStatus != null ? (actionTypeStatus.get(forAdType) != null ? actionTypeStatus.get(forAdType).isReady() : false) : false;
+		CMSAdTypeStatus status = statusForAdType(forAdType);
+		return status != null && status.isReady();
 	}
 
 	public void setIsReadyForAdType(int forAdType, boolean isReady)
 	{
-		if (actionTypeStatus != null)
-		{
-			if (actionTypeStatus.get(forAdType) != null)
+		CMSAdTypeStatus status = statusForAdType(forAdType);
+
+		if (status != null)
+		{
+			status.setIsReady(isReady);
+
+			// Interstitial readiness is stored silently. Any other type posts a message with
+			// this provider's id, even when the value did not change.
+			if (forAdType != CMSConstants.INTERSTITIAL_TYPE)
 			{
-				actionTypeStatus.get(forAdType).setIsReady(isReady);
-
-				// Interstitial readiness is stored silently. Any other type posts a message with
-				// this provider's id, even when the value did not change.
-				if (forAdType != CMSConstants.INTERSTITIAL_TYPE)
-				{
-					CMSProviderReadyMessage message = new CMSProviderReadyMessage();
-					message.setProviderId(providerId);
-					message.setForActionType(forAdType);
-
-					CMSProviderReadyMessageHandler.getInstance().postNotification(message);
-				}
+				CMSProviderReadyMessage message = new CMSProviderReadyMessage();
+				message.setProviderId(providerId);
+				message.setForActionType(forAdType);
+
+				CMSProviderReadyMessageHandler.getInstance().postNotification(message);
 			}
 		}
 	}
 
 	public boolean isLoadedForAdType(int forAdType)
 	{
-		return actionTypeStatus != null ? (actionTypeStatus.get(forAdType) != null ? actionTypeStatus.get(forAdType).isLoaded() : false) : false;
+		CMSAdTypeStatus status = statusForAdType(forAdType);
+		return status != null && status.isLoaded();
 	}
 
 	public void setLoadedForAdType(int forAdType, boolean isLoaded)
 	{
-		if (actionTypeStatus != null)
-		{
-			if (actionTypeStatus.get(forAdType) != null)
-			{
-				actionTypeStatus.get(forAdType).setIsLoaded(isLoaded);
-			}
+		CMSAdTypeStatus status = statusForAdType(forAdType);
+
+		if (status != null)
+		{
+			status.setIsLoaded(isLoaded);
 		}
 	}
 
@@ -191,12 +216,11 @@
 
 	public void clear()
 	{
-		if (actionTypeStatus != null)
-		{
-			// Entries are removed, not reset, so afterwards every status query returns false and
-			// the setters do nothing. The provider id, weight and submit flag are kept.
-			actionTypeStatus.clear();
-		}
+		// Every supported ad type goes back to not loaded and not ready, without posting any
+		// ready message, so the setters keep working when the provider loads again. The start
+		// interstitial submit flag goes back to false. The provider id and weight are kept.
+		resetAdTypeStatuses();
+		alreadySubmitStatusForStartAction = false;
 
 		if (options != null)
 		{
